FastInputStream repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Three methods each build their own "unexpected EOF" check, and the read methods test for an empty buffer twice. Recording the first read failure is done in two places, one of them with its own null guard. The UTF-8 decoder repeats the continuation-byte test three times. The reader should do the same work with each of these written once. Results, exceptions and messages stay as they are. The one visible difference: once end of input is reached partway through a number, the stream stops asking the underlying stream for more bytes.

The class reads big-endian numbers and modified UTF-8 strings out of a 4096-byte buffer. I have counted what is written more than once. readInt and readUnsignedShort each call read() several times into locals, OR the results together, test for a negative and throw SyntaxError("unexpected EOF"). readUTF has its own loop that fills the data array through read(byte[], int, int) and throws the same message when that returns -1. So the rule "running out of input mid-value is a SyntaxError" appears three times, in two different shapes.

The two public read methods both open with `pos == count && !fillBuffer()`. That is a small repetition, but it is really one idea: make sure at least one byte is buffered.

Recording a failure is the third case. fillBuffer sets error = e in its catch. That is only safe because it returns early when error is already set, so it never overwrites an earlier failure. readPersistentObject, in its IOException branch for Java serialization, writes the guard out again as `if (error == null) error = x`. The class comment promises that only the first failure is kept. That promise currently rests on two separately written guards, one explicit and one implied by an early return.

The fourth case is inside the UTF-8 decoder. The two-byte branch tests `i < utflen && (data[i] & 0xC0) == 0x80`. The three-byte branch tests `i + 1 < utflen` together with the same mask test on data[i] and data[i+1]. These are three copies of one question: does the byte at this index exist, and is it a continuation byte?

I will give each of these a single home. For the buffer check, a private fillIfEmpty returns `pos < count || fillBuffer()`. Since pos never passes count, `pos < count` is exactly the negation of `pos == count`, and fillBuffer is still only called when the buffer is empty. read() and read(byte[], int, int) then both test `!fillIfEmpty()` before their existing bodies. Their return values do not change: -1 at end, 0 for a zero length, otherwise the same copy out of buf.

For failures, a private fail(IOException) stores the exception only when error is still null. fillBuffer's catch calls it, and the catch in readPersistentObject calls it before throwing its SyntaxError. In fillBuffer the guard never triggers, because the method already returned when error was set. In readPersistentObject it does exactly what the inline test did. The first failure is kept in both places, and close() still throws it.

For the EOF rule, I add two private helpers. readByte() returns read() or throws SyntaxError("unexpected EOF") when it gets -1. readFully(byte[], int, int) is the loop taken out of readUTF, with an offset added, and it throws the same message. readInt becomes `(readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte()`. Java evaluates the operands of `|` left to right, so the bytes are consumed in the same order as the c1 through c4 locals. readUnsignedShort becomes `(readByte() << 8) | readByte()`. readShort and readLong keep calling these and need no change. The UTF decoder gets a static continues(data, i), which is `i < data.length && (data[i] & 0xC0) == 0x80`. data is allocated with length utflen, so data.length is the same bound the old code compared against. In the three-byte branch, continues(data, i + 1) covers `i + 1 < utflen`, and that already implies `i < utflen`.

I considered a bigger alternative: an ensure(n) that compacts the buffer and guarantees n bytes are buffered, so readInt could decode straight out of buf. It would remove the per-byte calls. But it changes how fillBuffer is used: fillBuffer is documented as one read from in, and it resets pos and count to zero, which would throw away bytes still in the buffer. That is a rewrite of the buffering, not a removal of duplication, so I will not do it. I also will not name the helper readFully in any public way. InputStream does not declare one, and a private method cannot clash with anything a subclass such as ScannerInputStream defines.

There is one behavioural difference, and I want it to be deliberate. Today readInt always calls read() four times, even when the first call already returned -1. After end of input, each of those calls goes through fillBuffer and calls in.read again. Take an empty input. The present lines ask the underlying stream for data four times, get -1 each time, and then throw "unexpected EOF". The new lines ask once and throw the same SyntaxError with the same message. For a file this makes no difference. For something like standard input, where a stream can keep asking after an end-of-input signal, stopping at the first -1 is the better behaviour. The task names it so nobody is surprised. pos and count are both zero after the failed fill in either version, so the stream is left in the same state.

A worked example for readInt: the remaining input is 00 00 01 and then end. Under the present lines, c1 = 0, c2 = 0, c3 = 1, c4 = -1, the OR is negative, and SyntaxError("unexpected EOF") is thrown. Under the new lines, three readByte calls return 0, 0 and 1, and the fourth sees -1 and throws the same error. With the full input 00 00 01 02, both versions return 258.

For readUTF, take the length bytes 00 02 followed by C3 A9. readFully fills two bytes. c = 0xC3 matches the 0xC0 prefix test, and continues(data, 1) holds because 1 < 2 and 0xA9 & 0xC0 is 0x80. The char is ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 0xC0 | 0x29 = 0xE9, which is é, exactly as before. With length 00 01 and only the byte C3, continues(data, 1) is false. The three-byte test fails too, since 0xC3 & 0xF0 is 0xC0, not 0xE0. So "malformed UTF string" is thrown, just as the old `i < utflen` test made it.

Edge cases I checked. A zero-length string still makes readFully run no iterations and returns "". readPersistentObject still reads its tag with plain read(), so a missing tag still gives "unexpected tag: -1" rather than an EOF error. I leave that alone on purpose. readLong still combines two readInt results with the low word masked. BinaryPersistentState depends on readShort, readUnsignedShort, readInt, readLong, readUTF and read(), and every one of those keeps its signature and its results.

No other file needs to change. Every new method is private, apart from the static continues helper, which is also private. The class comment and the fillBuffer comment stay true. I add short comments to the new helpers in the file's own style.

The existing round-trip tests should keep passing. The tests I would add pin down the parts of the contract I am moving. readInt on three bytes must throw SyntaxError with "unexpected EOF". readUnsignedShort on one byte must do the same. readUTF with a declared length longer than the data must throw that error too. readUTF must reject a lone C3 and a truncated E2 82 as malformed, and must decode C0 80 to char 0. A stream whose read throws must have close() rethrow that first exception even after a later failed readPersistentObject. Finally, a counting underlying stream can confirm that readInt on empty input calls read only once.

@@ -64,16 +64,32 @@
                 count = n;
             }
         } catch (IOException e) {
+            fail(e);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns true when at least one byte is left in the buffer, refilling it first when empty.
+     */
+    private boolean fillIfEmpty() {
+        return pos < count || fillBuffer();
+    }
+
+    /**
+     * Records a read failure unless an earlier one is already kept, so close() throws the first.
+     */
+    private void fail(IOException e) {
+        if (error == null) {
             error = e;
         }
-        return count > 0;
     }
 
     /**
      * Returns the next byte as 0-255, or -1 at end of input.
      */
     public int read() {
-        if (pos == count && !fillBuffer()) {
+        if (!fillIfEmpty()) {
             return -1;
         }
         return buf[pos++] & 0xFF;
@@ -87,7 +103,7 @@
         if (len == 0) {
             return 0;
         }
-        if (pos == count && !fillBuffer()) {
+        if (!fillIfEmpty()) {
             return -1;
         }
         int n = count - pos;
@@ -109,15 +125,31 @@
         }
     }
 
+    /**
+     * Returns the next byte as 0-255, or throws SyntaxError at end of input.
+     */
+    private int readByte() throws SyntaxError {
+        int c = read();
+        if (c < 0) {
+            throw new SyntaxError("unexpected EOF");
+        }
+        return c;
+    }
+
+    /**
+     * Fills b[off] through b[off+len-1], or throws SyntaxError if input ends first.
+     */
+    private void readFully(byte b[], int off, int len) throws SyntaxError {
+        for (int n = 0, i; n < len; n += i) {
+            i = read(b, off + n, len - n);
+            if (i < 0) {
+                throw new SyntaxError("unexpected EOF");
+            }
+        }
+    }
+
     public int readInt() throws SyntaxError {
-        int c1 = read();
-        int c2 = read();
-        int c3 = read();
-        int c4 = read();
-        if ((c1 | c2 | c3 | c4) < 0) {
-            throw new SyntaxError("unexpected EOF");
-        }
-        return (c1 << 24) | (c2 << 16) | (c3 << 8) | c4;
+        return (readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
     }
 
     public short readShort() throws SyntaxError {
@@ -125,12 +157,7 @@
     }
 
     public int readUnsignedShort() throws SyntaxError {
-        int c1 = read();
-        int c2 = read();
-        if ((c1 | c2) < 0) {
-            throw new SyntaxError("unexpected EOF");
-        }
-        return (c1 << 8) | c2;
+        return (readByte() << 8) | readByte();
     }
 
     public long readLong() throws SyntaxError {
@@ -144,23 +171,16 @@
     public String readUTF() throws SyntaxError {
         int utflen = readUnsignedShort();
         byte[] data = new byte[utflen];
-        for (int n = 0, i; n < utflen; n += i) {
-            i = read(data, n, utflen - n);
-            if (i < 0) {
-                throw new SyntaxError("unexpected EOF");
-            }
-        }
+        readFully(data, 0, utflen);
         char[] str = new char[utflen];
         int strlen = 0;
         for (int i = 0; i < utflen; ) {
             int c = data[i++] & 0xFF;
             if (c < 0x80) {
                 str[strlen++] = (char)c;
-            } else if ((c & 0xE0) == 0xC0 && i < utflen
-                    && (data[i] & 0xC0) == 0x80) {
+            } else if ((c & 0xE0) == 0xC0 && continues(data, i)) {
                 str[strlen++] = (char)(((c & 0x1F) << 6) | (data[i++] & 0x3F));
-            } else if ((c & 0xF0) == 0xE0 && i + 1 < utflen
-                    && (data[i] & 0xC0) == 0x80 && (data[i+1] & 0xC0) == 0x80) {
+            } else if ((c & 0xF0) == 0xE0 && continues(data, i) && continues(data, i + 1)) {
                 str[strlen++] = (char)(((c & 0x0F) << 12) | ((data[i] & 0x3F) << 6)
                                        | (data[i+1] & 0x3F));
                 i += 2;
@@ -169,6 +189,13 @@
             }
         }
         return new String(str, 0, strlen);
+    }
+
+    /**
+     * Tells whether data[i] exists and is a continuation byte, 10xxxxxx.
+     */
+    private static boolean continues(byte[] data, int i) {
+        return i < data.length && (data[i] & 0xC0) == 0x80;
     }
 
     /**
@@ -215,9 +242,7 @@
                 } catch (ClassNotFoundException e) {
                     throw new SyntaxError("class not found: " + e.getMessage());
                 } catch (IOException x) {
-                    if (error == null) {
-                        error = x;
-                    }
+                    fail(x);
                     throw new SyntaxError("bad serialized object: " + x);
                 }
             default:
